A placement loaded from the JSON config does not get the same sanity rules as one built in code. Gson fills the fields directly and never goes through the setters, so a configured 0 for the daily or hourly cap or the show interval stays 0 instead of meaning "no limit" or "not configured". A hierarchy count of 0, or a zero or negative interval or total timeout, also reaches the mediation code unchanged. Server-delivered placements should behave exactly as the setters promise. The JSON summary should report the values that are actually used.

Today the only place the placement's value rules live is the setters. setCapsByDay and setCapsByHour turn 0 into -1, setShowInterval does the same, setRequestHierarchyNumber lifts anything below 1 to 1, and setRequestHierarchyInterval and setTotalOverLoadTime ignore non-positive values. The getters return the raw fields. The class comment already says that Gson writes fields by reflection, so those checks apply only to values set in code. A placement parsed from the server config therefore hands out whatever the JSON held.

That matters because the consumers read through the getters and trust them. The loader reads getCapsByDay and getCapsByHour as limits. The show-interval manager treats getShowInterval() == -1 as "not configured". The mediation request passes getRequestHierarchyNumber, getRequestHierarchyInterval and getTotalOverLoadTime straight into its scheduling. Take a config entry with "capsByDay": 0, "showInterval": 0, "requestHierarchyNumber": 0 and "totalOverLoadTime": 0. Today the getters return 0, 0, 0 and 0. The cap then probably reads as "zero shows allowed", the show interval is not recognised as unconfigured, no sources are requested per level, and the total timeout fires at once. With the read-side rules in place the same object yields -1, -1, 1 and 10000, which is what the setters would have produced.

There are a few other ways to fix this. I could add a normalise step that callers run after parsing, or register a Gson deserializer. Both depend on every parsing site remembering to use them, and neither helps with the public fields capsByDay, capsByHour and requestHierarchyInterval, which any code can write directly. Applying the rules in the getters covers every path at once: Gson, direct field writes and setters. It also leaves the stored field and its JSON form untouched, so nothing that a server or saved data depends on changes.

The getter rules mirror the setters as closely as a stateless read allows. Caps and show interval read 0 as -1 and pass every other value through, negatives included, just as the setters store them. The hierarchy count reads anything below 1 as 1. The two timing values are the one spot where the read rule has to differ slightly. The setters "keep the current value" for a non-positive input, but a getter has no previous value to keep. It falls back to the field defaults, 2000 ms for the interval and 10000 ms for the total timeout. For a placement built only through setters, the field can never hold a non-positive value there, so the fallback never triggers and the result is unchanged.

Values set in code therefore read back exactly as before. setCapsByDay(1) still gives 1, setShowInterval(60_000) still gives 60000, and setRequestHierarchyNumber(1), setRequestHierarchyInterval(10_000) and setTotalOverLoadTime(2_000) still give 1, 10000 and 2000. The only change a caller notices comes from raw writes. Writing 0 into the public capsByDay or requestHierarchyInterval fields now reads back as -1 and 2000 instead of 0, which is the intended effect.

toJson currently writes the raw requestHierarchyNumber, requestHierarchyInterval and totalOverLoadTime fields. That would now disagree with what the mediation code actually uses, so it should read through the getters. For the zero-filled example above, the summary then shows 1, 2000 and 10000 instead of 0, 2000 and 0. The JSON keys and their order stay as they are. The class header comment also becomes false as written, so I'll rewrite it to say that the getters apply the setter rules on read. The nested AdUnit has its own, different setter rules and stays out of scope here.

One edge case is worth noting. The caps keep their quirk that negatives other than -1 pass through, such as -3. I am deliberately not tightening that, because the setters accept it too and the read rule must match them. A JSON value of exactly -1 is already the no-limit value and reads as -1 either way.

A test should parse a placement with Gson from JSON holding zeros for capsByDay, capsByHour, showInterval, requestHierarchyNumber, requestHierarchyInterval and totalOverLoadTime. It should assert that the getters return -1, -1, -1, 1, 2000 and 10000, and that toJson reports 1, 2000 and 10000. A second case should keep positive configured values such as 5, 3 and 4000 and confirm they come back unchanged. That pins down that the fallbacks touch only the degenerate inputs.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad placement's loading setup: which ad units to try, how many hierarchy levels to
  * request and how far apart, timeouts, auto refresh and show caps. The @SerializedName keys let
- * Gson fill it from JSON. Gson writes fields by reflection, so the checks in the setters apply
- * only to values set in code. Each AdUnit is one provider source with its own ids, render type,
+ * Gson fill it from JSON. Gson writes fields by reflection and skips the setters, so the getters
+ * apply the same rules on read: a 0 cap or show interval reads as -1, a hierarchy count below 1
+ * reads as 1, and a non-positive interval or total timeout reads as its field default. The
+ * fields themselves keep what was written. Each AdUnit is one provider source with its own ids, render type,
  * caps and timeout. toJson nests each unit's toJson inside the placement's adUnitList array.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
@@ -152,12 +154,19 @@
         return autoRefreshTime;
     }
 
+    /**
+     * Applies the setCapsByDay rule on read, so a 0 that Gson or a direct write left in the field
+     * still means no limit.
+     */
     public int getCapsByDay() {
-        return capsByDay;
-    }
-
+        return capsByDay == 0 ? -1 : capsByDay;
+    }
+
+    /**
+     * Same read-side rule as getCapsByDay, for the hourly cap.
+     */
     public int getCapsByHour() {
-        return capsByHour;
+        return capsByHour == 0 ? -1 : capsByHour;
     }
 
     public int getFormat() {
@@ -168,24 +177,37 @@
         return placementId;
     }
 
+    /**
+     * Falls back to the 2000 ms field default when the field holds zero or a negative value, which
+     * Gson or a direct write to the public field can leave there.
+     */
     public int getRequestHierarchyInterval() {
-        return requestHierarchyInterval;
-    }
-
+        return requestHierarchyInterval > 0 ? requestHierarchyInterval : 2000;
+    }
+
+    /**
+     * Never returns less than 1, matching setRequestHierarchyNumber.
+     */
     public int getRequestHierarchyNumber() {
-        return requestHierarchyNumber;
-    }
-
+        return requestHierarchyNumber < 1 ? 1 : requestHierarchyNumber;
+    }
+
+    /**
+     * Reads 0 as -1, the not-configured value, matching setShowInterval.
+     */
     public int getShowInterval() {
-        return showInterval;
+        return showInterval == 0 ? -1 : showInterval;
     }
 
     public boolean isAutoRefresh() {
         return autoRefresh;
     }
 
+    /**
+     * Falls back to the 10000 ms field default when the field holds zero or a negative value.
+     */
     public long getTotalOverLoadTime() {
-        return totalOverLoadTime;
+        return totalOverLoadTime > 0 ? totalOverLoadTime : 10000;
     }
 
     /**
@@ -202,9 +224,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("placementId", placementId);
-            jsonObject.put("requestHierarchyNumber", requestHierarchyNumber);
-            jsonObject.put("requestHierarchyInterval", requestHierarchyInterval);
-            jsonObject.put("totalOverLoadTime", totalOverLoadTime);
+            jsonObject.put("requestHierarchyNumber", getRequestHierarchyNumber());
+            jsonObject.put("requestHierarchyInterval", getRequestHierarchyInterval());
+            jsonObject.put("totalOverLoadTime", getTotalOverLoadTime());
             jsonObject.put("format", AdFormat.getFormatName(format));
 
             JSONArray jsonArray = new JSONArray();
